The comment screen only lets a user write a new top-level comment. There is no way to answer a particular person: tapping a row in the list does nothing, so a user has to type the other person's name by hand. Tapping a comment should start a reply to its author by putting "回复@name：" into the input, with the cursor at the end. Sending should also be refused, with a short toast, when the input is blank or still holds only that reply text. Today such a send posts an empty comment.

Right now the list view only has an adapter and, on a full page, a footer whose "更多评论" text view loads the next page. No item click listener is set on `lv_send_content`, so tapping a comment row has no effect. The input `et_send` is only cleared after a successful post. The send branch of `onClick` reads the text and hands it unchanged to `getAddCommtent`, as its own comment says. If the box is empty or holds only spaces, a request still goes out with that text.

A reply feature fits this screen well, because each row already carries the author's name in `getComment_name()`. I want a tap on a row to fill the input with "回复@" + name + "：", put the cursor after it and focus the field, so the user can just keep typing. The posted text stays ordinary comment content. The post request keeps its arguments (access token, aid, uid, content), and nothing the server receives changes shape.

Whatever position the click listener gets has to map onto `mList` safely. The footer added in `COMMENT_CUSS` sits after the data rows, so its position equals `mList.size()`. A tap on the footer outside its text view could reach the item listener, so I return early for any position outside `0 .. mList.size() - 1`. There are no header views, so the positions of data rows match `mList` indexes directly. Since `COMMENT_CUSS` and `UPDATA_CUSS` both build the adapter over the same `mList` field, `mList.get(position)` is the row the user tapped. The listener is set in `initControls` before `et_send` is assigned. That is fine, because the listener only runs on a later tap.

I keep the inserted prefix in a field, `replyPrefix`, rather than trying to parse "回复@" back out of the text. That makes the send check exact. If the trimmed text is empty, or equals the trimmed prefix, the send branch shows a "请输入评论内容" toast and breaks out before `getAddCommtent`, so no dialog is shown and no thread starts. If the user deletes the prefix and writes something else, the text no longer matches and it posts normally. The field is reset to null in `ADD_COMMENT_CUSS` next to `et_send.setText("")`. After a failed post the prefix is kept, because the text is still in the box and the user may retry.

I considered checking only for the prefix and leaving blank text alone. That would be inconsistent: a tap-then-send would be refused, while an untouched empty box would still post. The blank refusal is a visible change, so the task says so.

Two examples show the difference. Say `mList` holds a comment whose name is "Anna". Under the present lines, tapping that row does nothing. Pressing send with an empty box calls `getAddCommtent(aid, "")` and shows the progress dialog. Under the new lines, the tap sets the input to "回复@Anna：" with the selection at offset 8. Pressing send right away shows the toast and sends nothing. Typing "谢谢" first gives "回复@Anna：谢谢", which is not equal to the prefix and is posted as typed, untrimmed.

One edge case is an empty name. `optString("uname")` yields "" when the key is absent, so the prefix becomes "回复@：". That still works with the equality check, so I leave it as is. A text of only spaces trims to length 0 and is refused. A prefix followed by spaces trims to the trimmed prefix and is refused too.

The only new import is `android.widget.AdapterView`, for the listener interface. A test should pin down three things. Performing an item click on row 0 fills the input with the prefix built from that row's name. Clicking the footer position leaves the input unchanged. Clicking send with an empty or prefix-only input shows no progress dialog and makes no post.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,11 @@
 	 * Kept so a later page or a reload can remove the footer that COMMENT_CUSS added.
 	 */
 	private View footView = null;
+	/**
+	 * The "回复@name：" text put in the input by tapping a row, or null; a send holding only this
+	 * text is refused.
+	 */
+	private String replyPrefix = null;
 
 	private Handler mHandler = new Handler() {
 
@@ -124,6 +130,7 @@
 			case ADD_COMMENT_CUSS:
 				Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
 				et_send.setText("");
+				replyPrefix = null;
 				// Cancelled before getComment below shows a new dialog, because the field then
 				// points to the new one.
 				mBarDialog.cancel();
@@ -187,6 +194,23 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		lv_send_content = (ListView) findViewById(R.id.lv_send_contnet);
+		// Tapping a comment starts a reply to its author; the footer row lies past mList and is
+		// ignored here, its own text view loading the next page.
+		lv_send_content
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position < 0 || position >= mList.size()) {
+							return;
+						}
+						Comment mComment = mList.get(position);
+						replyPrefix = "回复@" + mComment.getComment_name() + "：";
+						et_send.setText(replyPrefix);
+						et_send.setSelection(replyPrefix.length());
+						et_send.requestFocus();
+					}
+				});
 		et_send = (EditText) findViewById(R.id.et_sned);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
@@ -201,6 +225,14 @@
 
 		case R.id.btn_send:
 			String str = et_send.getText().toString();
+			// Refuses a blank text, or one holding only the reply prefix, instead of posting it.
+			if (str.trim().length() == 0
+					|| (replyPrefix != null && str.trim().equals(
+							replyPrefix.trim()))) {
+				Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// Passes the text as typed to the post request.
 			getAddCommtent(aid, str);
 			break;
